A screen that calls stopLocation can still have its HelloLocationListener called afterwards, because a continuous-update result that is already on its way is forwarded regardless of the stop. Callers then handle a location or failure for work they have ended. Once stopLocation has returned, no later result should reach listeners started with the same business info. Starting again with that info must keep working normally.

The callback given to startUpdateLocation looks only at the result: errorCode 0 goes to onSuccess, and everything else takes the failure branch. Nothing in it knows whether stopLocation has been called. stopLocation fills an UpdateLocationParams and hands it to HLUpdateLocationManager, without recording anything that the callback could consult. If the manager delivers a result that was queued before the stop, the listener receives it. Whether the manager filters such results itself still has to be checked, but the promise that a stop is final belongs in this service, since this is where the listener is called.

A plain "stopped" flag per business would not be enough. A restart would have to clear the flag, and a late result from the first run would then pass as if it belonged to the second. I prefer to count stops. startLocation remembers the count for its business info, and the callback drops a result when the count has changed since then. A restart simply remembers the newer count, so the old callback stays silent while the new one works. The map holds one integer per distinct business info that has been stopped and keeps no listener or context, so it should stay small.

The key consists of businessType, businessScene and locationSdkType, the same three values that stopLocation passes on. Leaving out locationSdkType would let a stop for one SDK silence updates running on another. The key is built when updates start, so changing the LocationBusinessInfo object later does not affect it. The counts live in a companion object, because the router probably may create more than one instance of the service, and a stop through one instance has to reach updates started through another. Callbacks may arrive on a different thread, so access to the map is synchronized, but the listener itself is called outside the lock.

Take a start for some business info with no earlier stop, then stopLocation, then a late result with errorCode 0. At present the listener gets onSuccess. With the counts, the start remembers 0, the stop raises the count to 1, and the callback returns early because 1 differs from 0. If the caller starts again, that run remembers 1, so its own results are delivered while leftovers from the first run are still dropped. A late null result, which now ends in onFailure with code -1, is dropped in the same way.

The count rises before the manager is told to stop, so a result sent during the stop is dropped as well. One limit remains: if a callback on another thread has already passed the check when stopLocation runs, that single call can still finish. A test should capture the callback and pin down delivery before a stop, silence after it for both success and failure, delivery after a restart, and that stopping one business scene leaves another running.

@@ -103,7 +103,15 @@
         locationParams.locationSdkType = businessInfo.locationSdkType
         // The only field set here that getOnceLocation does not set.
         locationParams.interval = params.interval
+        // stopLocation raises this count, so a different value later means this run was stopped.
+        val key = updateKey(businessInfo)
+        val stopCountAtStart = stopCountOf(key)
         HLUpdateLocationManager.startUpdateLocation(context, locationParams) {
+            // A result that was still on its way when stopLocation ran is dropped, success and
+            // failure alike.
+            if (stopCountOf(key) != stopCountAtStart) {
+                return@startUpdateLocation
+            }
             if (it != null && it.errorCode == 0) {
                 listener?.onSuccess(OnceLocationBean.convertHelloLocationBean(it))
             } else {
@@ -127,6 +135,33 @@
         locationParams.business = businessInfo.businessType?.ordinal
         locationParams.businessIdentify = businessInfo.businessScene
         locationParams.locationSdkType = businessInfo.locationSdkType
+        // Raised before the manager is told, so a result sent while it is stopping is dropped too.
+        markStopped(updateKey(businessInfo))
         HLUpdateLocationManager.stopUpdateLocation(locationParams)
     }
+
+    /**
+     * Shared by all instances, so a stop through one also covers updates started through another.
+     */
+    private companion object {
+        // Number of stopLocation calls per key; guarded by its own lock.
+        private val stopCounts = HashMap<List<Any?>, Int>()
+
+        // The same three values that stopLocation sends to the manager.
+        fun updateKey(businessInfo: LocationBusinessInfo): List<Any?> =
+            listOf(
+                businessInfo.businessType,
+                businessInfo.businessScene,
+                businessInfo.locationSdkType
+            )
+
+        fun stopCountOf(key: List<Any?>): Int =
+            synchronized(stopCounts) { stopCounts[key] ?: 0 }
+
+        fun markStopped(key: List<Any?>) {
+            synchronized(stopCounts) {
+                stopCounts[key] = (stopCounts[key] ?: 0) + 1
+            }
+        }
+    }
 }
